The layout pass in the game table repeats the same logic four times, once per seat: every card is laid out at its margins at card size, then the seat panel at its margins at panel size. Any change to how a card or panel is sized has to be made in four places. Cut this to one shared path, with the same positions and sizes for every seat.

Today onLayout first calls super.onLayout, then checks each of hand1 to hand4. For each hand that exists it does two things. It loops over the cards, casts each card's layout params to RelativeLayout.LayoutParams, and calls layout from leftMargin and topMargin to those margins plus (int) AppUtil.cardWidth and (int) AppUtil.cardHeight. It then does the same for the matching slot panel, with a width of (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth) and a height of AppUtil.tableSize. The four blocks differ only in which hand and which slot they use. The panel width expression is written out four times, and the cast-and-layout sequence eight times. That is where a fix for one seat can end up missing another.

Every call in that sequence is a View method: getLayoutParams and layout(int, int, int, int). Both Card and the slot panels are probably View subclasses, since the constructor already rotates the slots with setPivotX and setRotation. So one private helper that takes a View plus a width and height can replace all eight occurrences. I considered a per-seat helper that takes a hand and its slot. That would need the hand's concrete type, which this code never names. A View-level helper also lets the card loop and the panel share a single code path, which removes more of the repetition. The card size and the panel width are computed once, before the seat checks, instead of being recomputed for every card.

Behaviour should stay exactly the same. The order of layout calls does not change: cards first, then the panel, for seats 1 to 4. The helper does not catch anything. A child whose params are not RelativeLayout.LayoutParams still throws a ClassCastException out of the helper into onLayout's existing catch, which logs it under "GA_OL" as before, and the children after it are still skipped. Hoisting the int casts is safe because AppUtil.cardWidth and AppUtil.tableSize are only read here. Nothing in this method changes them partway through a pass. The helper needs an import of android.view.View. Nothing outside the class calls onLayout by a new name, so the override keeps its signature.

Two examples. Take tableSize 200 and cardWidth 100. The panel width is (int) (300 + 300) = 600 both before and after. A slot with margins 0 and 50 is laid out at (0, 50, 600, 250). Now take a card with leftMargin 10 and topMargin 20, with cardWidth 100.7 and cardHeight 150. The old code truncates cardWidth to 100 on each call and lays the card out at (10, 20, 110, 170). The new code truncates once to 100 and gives the same (10, 20, 110, 170).

A test should cover one to four seats. It should check that each card ends at its margins plus the truncated card size, and each panel ends at its margins plus the panel width and tableSize. It should also check that a child with the wrong kind of layout params is still logged and does not propagate out of onLayout.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class GameView extends TableView
@@ -169,56 +170,40 @@
 			// cast throw, which is caught and logged.
 			super.onLayout(changed, l, t, r, b);
 
+			int cardWidth = (int) AppUtil.cardWidth;
+			int cardHeight = (int) AppUtil.cardHeight;
+			int slotWidth = (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth);
+
 			if (hand1 != null)
 			{
 				for (int i = 0; i < hand1.getCardCount(); i++)
-				{
-					Card c = hand1.getCard(i);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) c.getLayoutParams();
-					c.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) AppUtil.cardWidth, layoutParams.topMargin + (int) AppUtil.cardHeight);
-				}
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot1.getLayoutParams();
-				slot1.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth), layoutParams.topMargin + AppUtil.tableSize);
+					layoutAtMargins(hand1.getCard(i), cardWidth, cardHeight);
+
+				layoutAtMargins(slot1, slotWidth, AppUtil.tableSize);
 			}
 
 			if (hand2 != null)
 			{
 				for (int i = 0; i < hand2.getCardCount(); i++)
-				{
-					Card c = hand2.getCard(i);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) c.getLayoutParams();
-					c.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) AppUtil.cardWidth, layoutParams.topMargin + (int) AppUtil.cardHeight);
-				}
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot2.getLayoutParams();
-				slot2.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth), layoutParams.topMargin + AppUtil.tableSize);
+					layoutAtMargins(hand2.getCard(i), cardWidth, cardHeight);
+
+				layoutAtMargins(slot2, slotWidth, AppUtil.tableSize);
 			}
 
 			if (hand3 != null)
 			{
 				for (int i = 0; i < hand3.getCardCount(); i++)
-				{
-					Card c = hand3.getCard(i);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) c.getLayoutParams();
-					c.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) AppUtil.cardWidth, layoutParams.topMargin + (int) AppUtil.cardHeight);
-				}
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot3.getLayoutParams();
-				slot3.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth), layoutParams.topMargin + AppUtil.tableSize);
+					layoutAtMargins(hand3.getCard(i), cardWidth, cardHeight);
+
+				layoutAtMargins(slot3, slotWidth, AppUtil.tableSize);
 			}
 
 			if (hand4 != null)
 			{
 				for (int i = 0; i < hand4.getCardCount(); i++)
-				{
-					Card c = hand4.getCard(i);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) c.getLayoutParams();
-					c.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) AppUtil.cardWidth, layoutParams.topMargin + (int) AppUtil.cardHeight);
-				}
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot4.getLayoutParams();
-				slot4.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + (int) (1.5 * AppUtil.tableSize + 3.0f * AppUtil.cardWidth), layoutParams.topMargin + AppUtil.tableSize);
+					layoutAtMargins(hand4.getCard(i), cardWidth, cardHeight);
+
+				layoutAtMargins(slot4, slotWidth, AppUtil.tableSize);
 			}
 		}
 		catch (Exception e)
@@ -229,6 +214,14 @@
 		{
 			AppUtil.logEvent("", "GA_OL", e.getMessage());
 		}
+	}
+
+	// Lays a child out at its RelativeLayout margins with the given size. A wrong layout params
+	// type throws to the caller, where it is caught and logged.
+	private static void layoutAtMargins(View v, int width, int height)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		v.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + width, layoutParams.topMargin + height);
 	}
 
 	@Override
